The "find the shade" game breaks once a level asks for more than six balls. The shade values keep dropping by 50 and go negative: the seventh ball gets -45, the eighth -95, and so on. None of these have their own picture, so they fall back to the white one. The player then sees several white balls that look identical, but each carries a different shade value as its tag, so telling them apart is impossible. Every ball should show a real shade, and its tag should match what it looks like, however many balls a level uses.

GetContentBall starts the list with "255" and builds each later entry by parsing the previous string and subtracting 50. Nothing bounds the result. Six balls give 255, 205, 155, 105, 55 and 5, which are exactly the six cases in the switch inside SetBallProperty. A seventh ball gives -45, an eighth -95, and so on. SetBallProperty puts the raw string into the tag and picks the drawable from the same string. Every negative value lands in the default branch, which uses gray255.

So from the seventh ball on, a ball looks exactly like the first white one but carries a tag such as "-45" instead of "255". The game logic that checks the player's choice probably compares the tag against the expected entry of ContentBall. If so, the player faces two or more identical white balls where only one is the right answer for a given step. The existing comment even spells this out ("A seventh value, -45, matches no case below and gets the gray255 drawable"), so the fallback is at least documented, but it makes longer levels unfair. The game is known to be constructed with a FinishCountBall of 6. Tests also request 8 and 10 balls from GetContentBall, so longer lists are clearly expected to work and must keep their requested length.

The fix belongs where the values are produced. Only six shades have pictures, so the generator should never emit a value outside that set. I will stop the descent at the darkest shade that has a drawable. Once the next value would fall below 5, it stays at 5. The sequence therefore stays non-increasing and light-to-dark, and every produced string hits a real case in the switch. Where two balls share a shade, they also share a tag, so a tag always describes what the ball looks like.

I considered two other approaches. The first is to wrap around to 255 after reaching 5. That gives more visual variety, but it breaks the light-to-dark ordering the game is built around and puts a white ball after a black one. The second is to patch SetBallProperty to map unknown values to a different picture. That treats the symptom, because the tag would still be "-45" while the ball shows some other shade. Changing the generator keeps the tag and the drawable derived from one consistent value.

To keep the limits in one place, I will give the lightest shade, the darkest shade with a picture and the step between shades their own private static constants. The step computation and the clamp go into a small private static helper that returns the next darker shade. GetContentBall then only seeds the list with the lightest shade and asks the helper for each following one. Everything stays private, so nothing callers use changes name or signature. The strings keep their existing format ("255", "5"), so anything else reading the tags sees the same kind of values as before.

Here are two examples. With 6 balls the list stays 255, 205, 155, 105, 55, 5 under both the present and new code, so the standard level and the test that fills ContentBall from GetContentBall(6) behave as today. With 8 balls the present code gives 255, 205, 155, 105, 55, 5, -45, -95, which renders as two extra white balls tagged "-45" and "-95". The new code gives 255, 205, 155, 105, 55, 5, 5, 5: three black balls, all tagged "5". With 10 balls the list still has 10 entries, ending in five "5" values.

The inline comment in the loop describes the negative seventh value, so it must be rewritten to say the sequence bottoms out at 5. The default branch of the switch in SetBallProperty no longer receives anything from GetContentBall. I will leave it in place, because ContentBall is a field that could still be filled another way, and add a comment noting that the generator now only yields values with their own drawable. The helper keeps no state, so calling GetContentBall from another thread, as one test does, is unaffected.

A test should pin down three things: the 6-ball list exactly as it is today, an 8-ball list ending in "5", "5", "5", and the rule that no entry of GetContentBall(10) is below 5 while the size stays 10.

@@ -16,6 +16,10 @@
 
     private GameActivity CurrentActivity; // Текущая активность.
 
+    private static final int LightestShade = 255; // Самый светлый оттенок (белый).
+    private static final int DarkestShade = 5; // Самый темный оттенок, для которого есть картинка.
+    private static final int ShadeStep = 50; // Шаг между соседними оттенками.
+
     public ColorShadeGame(GameActivity currentActivity){
         super(currentActivity, Game.TypeGame.ColorShadeGame);
 
@@ -27,21 +31,28 @@
         List<String> contentBall = new ArrayList<String>();
 
         // Добавляем первоначальное значение 255. Это означает что R, G, B: 255, 255, 255 - белый цвет.
-        contentBall.add("255");
+        contentBall.add(String.valueOf(LightestShade));
 
-        // Каждую след. итерацию отрезаем от первоначального значения 50 оттенков.
+        // Каждую след. итерацию отрезаем от предыдущего значения 50 оттенков.
         for(int i = 1; i < countBall; i++){
             // Each value is 50 below the previous one: 4 balls give 255, 205, 155, 105, and 6
-            // balls reach 5. A seventh value, -45, matches no case below and gets the gray255
-            // drawable.
-            contentBall.add(
-                    String.valueOf(
-                            Integer.valueOf(contentBall.get(i - 1)) - 50
-                    )
-            );
+            // balls reach 5. Further balls stay at 5, so every value has its own drawable and
+            // the tag always matches the shade the player sees.
+            int previousShade = Integer.valueOf(contentBall.get(i - 1));
+            contentBall.add(String.valueOf(NextShade(previousShade)));
         }
 
         return contentBall;
+    }
+
+    // Следующий, более темный оттенок. Не опускается ниже самого темного оттенка,
+    // для которого есть картинка.
+    private static int NextShade(int previousShade) {
+        int nextShade = previousShade - ShadeStep;
+        if (nextShade < DarkestShade) {
+            return DarkestShade;
+        }
+        return nextShade;
     }
 
     @Override
@@ -57,6 +68,7 @@
             case "105": ball.setBackgroundResource(R.drawable.gray105); break;
             case "55": ball.setBackgroundResource(R.drawable.gray55); break;
             case "5": ball.setBackgroundResource(R.drawable.gray5); break;
+            // GetContentBall yields only the values above; this covers content set in another way.
             default: ball.setBackgroundResource(R.drawable.gray255); break;
         }
     }
